Calling setSelection on the horizontal list right after setting an adapter, or before it has been laid out, is silently lost or uses the old rows' positions. The requested row should still end up at the left edge once the new rows are laid out.

Today setSelection stores the position in mSelected and scrolls only if getSelectedView returns a child. Its scroll target is that child's left minus the left padding, clamped by mMaxScrollX. The trouble is timing. Before the first layout there are no children, so nothing moves, and nothing later remembers that a scroll was asked for. After setAdapter, mDataChanged is true but the old children are still attached until the next measure or layout rebuilds them. A call at that moment reads a stale child's left, and onLayout then only re-clamps whatever scroll that produced. There is also a window where fillChildren has run in onMeasure but layout has not, so the children exist with a left of 0.

I want setSelection to record that a scroll is owed whenever the children are not trustworthy: when mDataChanged is set or a layout is still requested. It then requests a layout, and onLayout applies the selection once the children are placed and mMaxScrollX is fresh. I considered always scrolling to mSelected in onLayout and dropping the flag. That would snap the row back to the selection on every relayout and undo the user's own dragging, so a one-shot pending flag is the right shape. isLayoutRequested comes from View, which the class already builds on, and it is true for a view that has never been laid out.

The pending scroll runs after the existing re-clamp in onLayout, so it sees the final mMaxScrollX. The flag is cleared there even when the position is out of range, so an invalid position leaves the scroll alone, as it does now. When the children are already laid out, setSelection still scrolls at once and clears any older pending request, so a later call wins. The comment that says nothing moves before the first layout becomes false and has to change. A test should call setSelection before the first layout and check the scroll after it.

Take left padding 10 on both sides, three 100 px children and a 200 px view. Today setSelection(2) before layout leaves scrollX at 0 for good. With the change, the first layout computes mMaxScrollX as 120 and scrolls to clamp(210 - 10), which is 120. Calling setAdapter and then setSelection(1) on the same frame no longer reads the replaced child. Once the new rows are laid out, the scroll lands on clamp(110 - 10), which is 100.

@@ -36,6 +36,11 @@
      * Child index chosen by setSelection; -1 means none.
      */
     private int mSelected = -1;
+    /**
+     * True when setSelection came before the children for the current data were laid out; the
+     * next layout then scrolls to mSelected.
+     */
+    private boolean mPendingSelection;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mRect = new Rect();
@@ -153,11 +158,17 @@
     @Override
     public void setSelection(int position) {
         mSelected = position;
-        View child = getSelectedView();
+        View child = mDataChanged || isLayoutRequested() ? null : getSelectedView();
         if (child != null) {
             // Example: with left padding 10, a child whose left is 210 scrolls to 200, clamped to
-            // mMaxScrollX. Before the first layout the children are missing, so nothing moves.
+            // mMaxScrollX.
+            mPendingSelection = false;
             scrollTo(clamp(child.getLeft() - getPaddingLeft()), 0);
+        } else {
+            // Before the first layout, or while the rows are being rebuilt, the children are
+            // missing or stale, so the scroll waits for the next layout pass.
+            mPendingSelection = true;
+            requestLayout();
         }
     }
 
@@ -224,6 +235,15 @@
         // keeps the scroll valid when the content shrinks.
         mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         scrollTo(clamp(getScrollX()), 0);
+        if (mPendingSelection) {
+            // A selection made before these children were placed is applied now that their lefts
+            // and mMaxScrollX are known.
+            mPendingSelection = false;
+            View selected = getSelectedView();
+            if (selected != null) {
+                scrollTo(clamp(selected.getLeft() - getPaddingLeft()), 0);
+            }
+        }
     }
 
     @Override
